When the diferimiento service fails, whatever it throws, often a Spring or persistence exception, travels from this bean to the caller. Remote clients of the catalog usually have only the bean interfaces and entity classes on their classpath. For them the failure probably shows up as an unmarshalling error instead of the real problem. Every catalog operation should report service failures in a form any client can read. The report should say which operation failed and what the underlying cause was, and it should keep the diagnostic trace. Successful calls must behave exactly as they do now.

Every business method in this bean is a single line that returns the result of the matching call on `crudCatalogoDiferimientoService`. That includes the delete, find, save and update operations and `getAllCatRamoVO`. There is no try or catch anywhere, and the header comment says no data is transformed here. Whatever the Spring service throws leaves the bean untouched. That is fine for the local interface, because those callers share the server classpath. The bean also implements `CRUDCatalogoDiferimientoBeanRemote`, though, and is published under a mapped name for remote lookup. A remote client deserialises the exception graph it receives.

A service sitting behind Spring most likely throws `DataAccessException` subclasses, or provider exceptions wrapped in them. The container probably wraps such a runtime exception in an `EJBException`, but it keeps it as the cause. The client still needs every class in that cause chain. If a Spring or provider class is missing, the client gets a class-resolution or unmarshalling failure, and the actual message is lost. This weakness comes from the bean's role as a remote facade over a Spring service, so the bean is the right place to fix it.

My plan is to catch `RuntimeException` around each service call and throw a fresh `EJBException` built only from strings. A private helper walks down to the innermost cause, stopping if `getCause()` returns null or returns the same throwable. It then builds a message from the operation name, the class name of that root cause and its message. The new exception is deliberately not chained. The root cause's stack trace is copied onto it with `setStackTrace`, because `StackTraceElement` is a standard serialisable type and the server-side trace stays useful. `EJBException` is a system exception in the EJB model, so the container should still roll back and discard the instance as it does for the original runtime exception.

I considered two alternatives. Declaring a new checked application exception on the interfaces would change the remote and local contracts, and those live outside this class. Returning false from the boolean methods would blur failure into the service's own result. The save method's javadoc promises that result is returned without interpretation. The list and lookup methods could not even express a failure that way. Throwing an `EJBException` keeps every signature and every return value as it is.

Here is an example. Suppose `saveCatDiferimiento` hits a constraint, and the service throws a Spring exception whose cause is a `java.sql.SQLException` with message "x". Today the remote caller probably receives that Spring exception inside the container's wrapper, or fails to unmarshal it. With the change the caller gets an `EJBException` with the message "CatDiferimiento catalog operation 'saveCatDiferimiento' failed: java.sql.SQLException: x", no cause, and the SQL exception's frames as its trace. A second case is a bare `IllegalStateException("closed")` thrown by `findCatDiferimientos`. It has no cause, so it is its own root. The message becomes "CatDiferimiento catalog operation 'findCatDiferimientos' failed: java.lang.IllegalStateException: closed". A successful call returns exactly what the service returned, in both cases.

There are a few edge cases. A root cause with a null message produces the literal "null" after the class name. That is still readable and needs no special handling. A cause chain that loops back on itself through `getCause()` is stopped by the identity check. Any longer cycle is not something standard exceptions produce. `Error`s are not caught, so the container treats them exactly as it does today. The service methods declare no checked exceptions, so runtime exceptions are the only ones that reach the catch.

Beyond the seven method bodies, the change needs the `javax.ejb.EJBException` import next to the existing `Stateless` import. The header comment also has to be corrected, because it currently says nothing is transformed. Failures now are, and the comment should say so while keeping the statement that data is passed through and not cached. The field, its qualifier and the setter stay as they are. The interceptor and any test that injects a service through the setter therefore keep working.

A test should inject a stub service through `setCrudCatalogoDiferimientoService` that throws a runtime exception wrapping another one. It should check that the bean throws an `EJBException` whose `getCause()` is null. It should also check that the message contains the operation name and the root class name, and that the stack trace equals the root's trace. Another test should check that a stub returning true, an empty list or a given entity has those values passed back unchanged. A third should make sure an exception with no cause reports itself as the root.

The message text is new and nothing depends on it yet. I keep it in one helper so every operation reports failures the same way. I use the method names as operation labels so the report matches the interface method the client called.

@@ -3,12 +3,14 @@
  * delegating each operation to a Spring service. The interceptor injects that service when the
  * container creates the instance. Besides the six entity operations, the bean also passes through
  * a list of CatRamoVO objects from the same service. No data is transformed or cached here, so
- * every call reaches the service.
+ * every call reaches the service. Runtime failures of the service are rethrown as plain
+ * EJBExceptions that remote clients can read without Spring or persistence classes.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -42,30 +44,54 @@
 
 
 	public boolean deleteCatDiferimiento(CatDiferimiento catdiferimiento) {
-		return crudCatalogoDiferimientoService.deleteCatDiferimiento(catdiferimiento);
+		try {
+			return crudCatalogoDiferimientoService.deleteCatDiferimiento(catdiferimiento);
+		} catch (RuntimeException e) {
+			throw toRemoteFailure("deleteCatDiferimiento", e);
+		}
 	}
 
 	public List<CatDiferimiento> findCatDiferimiento(CatDiferimiento entity) {
-		return crudCatalogoDiferimientoService.findCatDiferimiento(entity);
+		try {
+			return crudCatalogoDiferimientoService.findCatDiferimiento(entity);
+		} catch (RuntimeException e) {
+			throw toRemoteFailure("findCatDiferimiento", e);
+		}
 	}
 
 	public List<CatDiferimiento> findCatDiferimientos() {
-		return crudCatalogoDiferimientoService.findCatDiferimientos();
+		try {
+			return crudCatalogoDiferimientoService.findCatDiferimientos();
+		} catch (RuntimeException e) {
+			throw toRemoteFailure("findCatDiferimientos", e);
+		}
 	}
 
 	/**
 	 * The boolean is the service's own result, returned without interpretation.
 	 */
 	public boolean saveCatDiferimiento(CatDiferimiento catdiferimiento) {
-		 return crudCatalogoDiferimientoService.saveCatDiferimiento(catdiferimiento);
+		try {
+			return crudCatalogoDiferimientoService.saveCatDiferimiento(catdiferimiento);
+		} catch (RuntimeException e) {
+			throw toRemoteFailure("saveCatDiferimiento", e);
+		}
 	}
 
 	public CatDiferimiento findCatDiferimientoById(Integer id) {
-		return crudCatalogoDiferimientoService.findCatDiferimientoById(id);
+		try {
+			return crudCatalogoDiferimientoService.findCatDiferimientoById(id);
+		} catch (RuntimeException e) {
+			throw toRemoteFailure("findCatDiferimientoById", e);
+		}
 	}
 
 	public boolean updateCatDiferimiento(CatDiferimiento catdiferimiento) {
-		return crudCatalogoDiferimientoService.updateCatDiferimiento(catdiferimiento);
+		try {
+			return crudCatalogoDiferimientoService.updateCatDiferimiento(catdiferimiento);
+		} catch (RuntimeException e) {
+			throw toRemoteFailure("updateCatDiferimiento", e);
+		}
 	}
 
 
@@ -74,7 +100,28 @@
 	 * service. A new call is made on each request.
 	 */
 	public List<CatRamoVO> getAllCatRamoVO() {
-		return crudCatalogoDiferimientoService.getAllCatRamoVO();
+		try {
+			return crudCatalogoDiferimientoService.getAllCatRamoVO();
+		} catch (RuntimeException e) {
+			throw toRemoteFailure("getAllCatRamoVO", e);
+		}
+	}
+
+	/**
+	 * Turns a failure of the service into an EJBException that carries only standard types, so a
+	 * remote client needs neither Spring nor the persistence provider on its classpath to read it.
+	 * The message names the operation and the innermost cause; the stack trace of that cause is
+	 * copied over because the new exception is not chained to it.
+	 */
+	private EJBException toRemoteFailure(String operation, RuntimeException failure) {
+		Throwable root = failure;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		EJBException remoteFailure = new EJBException("CatDiferimiento catalog operation '" + operation
+				+ "' failed: " + root.getClass().getName() + ": " + root.getMessage());
+		remoteFailure.setStackTrace(root.getStackTrace());
+		return remoteFailure;
 	}
 
 }
